The resident service looks at the messages posted on the app's event bus, and it does more work than needed on those it has no use for. A message of an unrelated type is tested against the Bluetooth message type again and again before it is dropped, and commands for the watch are matched even when there is no device manager to take them. Make this dispatch cheaper, so busy message traffic costs the service as little as possible. Every command, the firmware checks and the once-a-day limit must behave exactly as they do today.

The dispatch is one long else-if chain. After the notification branch come four branches that each begin with ServiceConstants.BLUETOOTH_MESSAGE.equals(type) and differ only in the command they compare with event.message: FIND_DEVICE, SWITCH_HOUR_TYPE, QUERY_BATTERY and DEVICE_RESET. Only after those four does the chain reach the two firmware types. The answer to the first Bluetooth type test is known straight away, yet a message that fails it is asked the same question three more times.

That matters because a bus handler runs for every message of its class, not only for the ones it cares about, and this one probably runs on the main thread next to the screens. Each string comparison is cheap, and I do not expect anyone to notice one message. Still, the waste falls mostly on messages the service ignores, which are probably the majority, and it grows with each command added to the chain. It is pure repetition, so it can go without trading anything away.

Take a message whose type is none of the ones handled here. From the first Bluetooth branch onwards, the present chain makes four comparisons with BLUETOOTH_MESSAGE and two with the firmware types, six in all, and does nothing. With the Bluetooth type tested once, the same message costs three. A FIRMWARE_CHECK_VERSION message goes from five type comparisons after the notification branch to two, and then calls checkFirmwareVersion() as before.

For a QUERY_BATTERY command the chain now makes three type tests and three command tests before it reads deviceManager.currentManager and asks isConnected(). With the command matching moved into onBluetoothCommand, there is one type test, one read of the manager and the same three command tests, ending in the same manager.syncData(). If currentManager is null, the command tests disappear too: all four branches already do nothing without a manager, the first three through their null check and the reset through its instanceof, so returning at the top gives the same result sooner.

I considered a map from type to handler, or a string switch over the commands. A map adds objects and indirection for a handful of cases. A switch needs the message cast to String first, whereas calling equals on the literal already copes with a message of any class or with null. Testing the type once and keeping the short command chain removes the actual repetition and leaves each command's body readable where it is.

It is tempting to hoist the isConnected() test to the top along with the null check, since every branch needs it. I leave it inside the branches. A Bluetooth message that is none of the four commands does not trigger that call today, and I do not know from here how much work the call does. Reading currentManager is a plain field read, so doing that once up front is safe. The reset keeps its own condition, so a connected manager of the other kind still ignores it.

One path does change shape. A Bluetooth message with an unknown command currently falls through to the firmware tests, whereas now it stops in onBluetoothCommand. That would differ only if BLUETOOTH_MESSAGE had the same value as one of the two firmware type strings, which is surely not so but is worth a glance at the constant. The firmware branches keep their order and their bodies, including the FIRM_CHECK_TIME read with its default of 0 and the >= comparison against AUTO_CHECK_INTERVAL_MS.

A test should pin down behaviour rather than comparison counts. With a fake connected manager, each of the four commands reaches exactly its own method, and the hour setting passes on the stored IS_12HOURFORMAT value. With a null manager or a disconnected one, nothing is sent and nothing is thrown. An unknown command, a null message and a message that is not a string are all ignored. Both firmware types should still start a check, the automatic one only when the interval has passed.

@@ -195,36 +195,46 @@
             if (manager != null && deviceManager.isConnected()) {
                 manager.sendNotification((NotificationDate) event.message);
             }
-        } else if (ServiceConstants.BLUETOOTH_MESSAGE.equals(type) && "FIND_DEVICE".equals(event.message)) {
-            DeviceManager manager = deviceManager.currentManager;
-            if (manager != null && deviceManager.isConnected()) {
-                manager.findDevice();
-            }
-        } else if (ServiceConstants.BLUETOOTH_MESSAGE.equals(type) && "SWITCH_HOUR_TYPE".equals(event.message)) {
-            // The 12/24-hour switch (Me tab, settings) was saved: the watch shows its time the same way.
-            // In both managers setFindPhone is the time setter, its flag the 12-hour one.
-            DeviceManager manager = deviceManager.currentManager;
-            if (manager != null && deviceManager.isConnected()) {
-                manager.setFindPhone(PreferenceStore.instance.getBoolean("IS_12HOURFORMAT", true));
-            }
-        } else if (ServiceConstants.BLUETOOTH_MESSAGE.equals(type) && "QUERY_BATTERY".equals(event.message)) {
-            DeviceManager manager = deviceManager.currentManager;
-            if (manager != null && deviceManager.isConnected()) {
-                manager.syncData();
-            }
-        } else if (ServiceConstants.BLUETOOTH_MESSAGE.equals(type) && "DEVICE_RESET".equals(event.message)) {
-            // Only the FunDo command set packs a reset (sent by FunDoDeviceManager.startScan); the
-            // Oplayer one has none.
-            DeviceManager manager = deviceManager.currentManager;
-            if (manager instanceof FunDoDeviceManager && deviceManager.isConnected()) {
-                manager.startScan();
-            }
+        } else if (ServiceConstants.BLUETOOTH_MESSAGE.equals(type)) {
+            onBluetoothCommand(event.message);
         } else if ("FIRMWARE_CHECK_VERSION".equals(type)) {
             checkFirmwareVersion();
         } else if ("FIRMWARE_CHECK_VERSION_AUTO".equals(type)) {
             long lastCheck = PreferenceStore.instance.getLong("FIRM_CHECK_TIME", 0L);
             if (System.currentTimeMillis() - lastCheck >= AUTO_CHECK_INTERVAL_MS) {
                 checkFirmwareVersion();
+            }
+        }
+    }
+
+    /**
+     * Passes a command posted as BLUETOOTH_MESSAGE to the connected watch; any other message of
+     * that type is ignored. The caller has tested the type, so only the command is compared here.
+     */
+    private void onBluetoothCommand(Object command) {
+        DeviceManager manager = deviceManager.currentManager;
+        if (manager == null) {
+            return;
+        }
+        if ("FIND_DEVICE".equals(command)) {
+            if (deviceManager.isConnected()) {
+                manager.findDevice();
+            }
+        } else if ("SWITCH_HOUR_TYPE".equals(command)) {
+            // The 12/24-hour switch (Me tab, settings) was saved: the watch shows its time the same way.
+            // In both managers setFindPhone is the time setter, its flag the 12-hour one.
+            if (deviceManager.isConnected()) {
+                manager.setFindPhone(PreferenceStore.instance.getBoolean("IS_12HOURFORMAT", true));
+            }
+        } else if ("QUERY_BATTERY".equals(command)) {
+            if (deviceManager.isConnected()) {
+                manager.syncData();
+            }
+        } else if ("DEVICE_RESET".equals(command)) {
+            // Only the FunDo command set packs a reset (sent by FunDoDeviceManager.startScan); the
+            // Oplayer one has none.
+            if (manager instanceof FunDoDeviceManager && deviceManager.isConnected()) {
+                manager.startScan();
             }
         }
     }
